The one-argument constructor of the live lookback metadata repeats, field by field, the assignments the full constructor already does. It only hard-codes null for the three enum fields and 0 for the offset. The string form is built through a local helper variable and seven separate statements. Both should say once what they mean, so that a future field or default is changed in one place only. Behaviour and printed text stay exactly as they are.

The class has two constructors. The five-argument one assigns every final field from its parameters. The one-argument one assigns the same five fields again by hand: the legacy millis from its argument, null for mLiveLookbackControl, mLiveLookbackRootMode and mLiveLookbackRoot, and 0 for mLiveLookbackOffsetMillis. That is two copies of the field list. If a field is added, the short constructor has to be found and updated separately, or the compiler just flags an unassigned final. The shared LOOKBACK_UNAVAILABLE instance and the legacy paths in the playback resource code go through this short constructor, so it matters that its defaults are plainly the same as calling the full one with those values.

The fix is to have the short constructor delegate with this(liveLookbackMillis, null, null, null, 0). The defaults then sit in one line, and the field assignments exist only once. I considered the reverse, where the full constructor calls a shared init method, but the fields are final, so assignment has to stay in a constructor. Delegation is the natural tool. The Javadoc on the short constructor still holds, because every enum field is null and the offset is 0.

The second place is toString. It stores MoreObjects.toStringHelper(this) in a local, calls add five times as separate statements and then returns toStringHelper.toString(). ToStringHelper.add returns the helper itself, so a single fluent chain expresses the same thing with less noise. The existing comment about negative values printing as a plain number stays next to the legacyLiveLookback entry, where it is still true. The ternary keeps its types: a TimeSpan on one side and a long on the other, boxed, so it still resolves to add(String, Object). The offset still goes through the long overload. The order of the entries is unchanged, so the output is identical.

Two examples. For LOOKBACK_UNAVAILABLE, built with -1, both versions give mLegacyLiveLookbackMillis -1, null for all three enums and offset 0. toString prints LiveLookbackMetadata{legacyLiveLookback=-1, liveLookbackControl=null, liveLookbackRootMode=null, liveLookbackRoot=null, liveLookbackOffsetMillis=0}, because the helper does not omit nulls. For new LiveLookbackMetadata(30000), the fields are 30000, null, null, null and 0 in both versions. The legacy value prints through TimeSpan.fromMilliseconds(30000) because it is non-negative, and the rest prints as before.

Callers keep working unchanged. The identity comparisons against LOOKBACK_UNAVAILABLE still see one static instance. The public field names are untouched. The full constructor's signature is untouched. A test should pin the field values produced by the short constructor for -1 and a positive value, and should compare toString output for both constructors against the expected strings, so any drift in order or formatting shows up.

@@ -41,24 +41,20 @@
      * Sets only the legacy value. Every enum field is null and the offset is 0.
      */
     public LiveLookbackMetadata(final long liveLookbackMillis) {
-        mLegacyLiveLookbackMillis = liveLookbackMillis;
-        mLiveLookbackControl = null;
-        mLiveLookbackRootMode = null;
-        mLiveLookbackRoot = null;
-        mLiveLookbackOffsetMillis = 0;
+        this(liveLookbackMillis, null, null, null, 0);
     }
 
 
     @Override
     public String toString() {
-        MoreObjects.ToStringHelper toStringHelper = MoreObjects.toStringHelper(this);
-        // A non-negative value prints as a TimeSpan. A negative one, such as the -1 in
-        // LOOKBACK_UNAVAILABLE, prints as a plain number.
-        toStringHelper.add("legacyLiveLookback", (mLegacyLiveLookbackMillis >= 0) ? TimeSpan.fromMilliseconds(mLegacyLiveLookbackMillis) : mLegacyLiveLookbackMillis);
-        toStringHelper.add("liveLookbackControl", mLiveLookbackControl);
-        toStringHelper.add("liveLookbackRootMode", mLiveLookbackRootMode);
-        toStringHelper.add("liveLookbackRoot", mLiveLookbackRoot);
-        toStringHelper.add("liveLookbackOffsetMillis", mLiveLookbackOffsetMillis);
-        return toStringHelper.toString();
+        return MoreObjects.toStringHelper(this)
+                // A non-negative value prints as a TimeSpan. A negative one, such as the -1 in
+                // LOOKBACK_UNAVAILABLE, prints as a plain number.
+                .add("legacyLiveLookback", (mLegacyLiveLookbackMillis >= 0) ? TimeSpan.fromMilliseconds(mLegacyLiveLookbackMillis) : mLegacyLiveLookbackMillis)
+                .add("liveLookbackControl", mLiveLookbackControl)
+                .add("liveLookbackRootMode", mLiveLookbackRootMode)
+                .add("liveLookbackRoot", mLiveLookbackRoot)
+                .add("liveLookbackOffsetMillis", mLiveLookbackOffsetMillis)
+                .toString();
     }
 }
